With background dimming switched on, CustomPopWindow changes the activity window's alpha in a single step when the popup opens and again when it closes, so the whole screen behind it flickers dark and then bright. Callers should be able to choose, on the builder, a fade length in milliseconds that applies both to the dimming and to the return to full alpha. Closing the popup midway through the fade must turn back smoothly from whatever alpha the window has reached and still end at 1. Screens that do not ask for a fade must keep today's immediate change.

When dimming is on and the context is an Activity, showAsDropDown calls setWindowAlpha(mBackgroundDarkValue) and then shows the popup. The dismiss listener makes the mirror call, setWindowAlpha(1f), under the same condition. Each of these is one write to the alpha of the window attributes, so there is nothing between the bright and the dark state in either direction.

Take a popup built with an alpha of 0.7. Today the window stands at 1, showAsDropDown writes 0.7, and the next thing the user sees is a darker screen. On dismissal the listener writes 1 and the screen snaps back. The builder lets a caller choose how dark the window gets, but not how it gets there, and the wrapper performs both writes itself, so the wrapper is the natural place for the fade.

I want one number on the builder, setBgDarkDuration, holding a length in milliseconds, with 0 as the default. The field behind it is a plain long, so a caller who never touches the setter gets 0. Several order screens already build these popups and close them through dissmiss, and they should keep the one-step change until somebody opts in. That rules out giving everyone a fade by default, however pleasant it might look.

For the fade itself I use ValueAnimator from the platform. An animation style on the PopupWindow would be the other obvious candidate, but that animates the popup's own window, whereas the dimming is an attribute of the activity's window. Posting delayed steps by hand would mean doing my own timing and interpolation. An animator that feeds each value to the existing setWindowAlpha keeps the actual write in the one method that already does it.

Both call sites go through a new private method, changeWindowAlpha, which decides between a step and a fade. Keeping that decision in one place matters because opening and closing have to agree on how to deal with a fade that is already in progress. The Activity check stays where it is, in the two callers, so the new method can cast mContext on the same terms as setWindowAlpha does. The comment on setWindowAlpha speaks of both callers making that check, and it has to be reworded, since the calls now arrive through changeWindowAlpha.

The interesting case is interruption. The popup can be closed by dissmiss or by an outside tap while the window is still darkening. If the earlier animator were left alone, it would go on writing values towards 0.7 while the closing one writes values towards 1, and the two would fight over the same attribute. So I keep the animator in a field and cancel it before anything else happens. Cancelling a ValueAnimator stops it where it is and does not jump to its end value, which is exactly what I need.

The second half of that case is the starting point. If the closing fade always ran from mBackgroundDarkValue to 1, closing early would first drop the window to full darkness. I read the current alpha from the window attributes instead. With 0.7 and a duration of 300, the animator's default interpolator puts the window at about 0.85 halfway through. Closing at that moment starts a fade from 0.85 to 1, with no visible jump. The same reading covers reopening the popup while the window is still brightening.

A shortened return still takes the full 300 milliseconds, so it moves more gently than a complete one. I could scale the time by the remaining distance, but that adds arithmetic for a difference few people would notice, and a fixed length is easier to describe to callers. The target on closing remains 1, as the listener's comment already says, and not some earlier alpha. Changing that would be a different decision.

Some inputs should not animate at all. A duration of 0 goes straight to setWindowAlpha, and so does a negative one, because ValueAnimator.setDuration throws on negative values and a cosmetic option is a poor reason to crash a screen. I also take the direct path when the window is already at the target. That happens when dimming is enabled but the dark alpha is left at its default of 1, where an animator would only run from 1 to 1.

There is a limit I would rather write down than hide. The animator belongs to one CustomPopWindow, so two popups on the same activity do not know about each other. If a second one opens while the first is still fading back, both write the alpha, and if the first finishes last the window ends at 1 under an open popup. With immediate changes this overlap after closing does not arise. Coordinating instances would need state shared per activity, which is too much for this option, so the setter's comment says it plainly.

The closing fade also outlives the popup by up to its duration, and the animator holds on to the activity for that time through the enclosing object. If the activity finishes meanwhile, a few more attribute writes reach its window. I believe the platform tolerates that once the window is detached, but it is worth checking on a device with a long duration. Comments that promise an immediate result need care too: the one on showAsDropDown says the window is dimmed before the popup appears, which holds only without a fade.

A test should first pin the default: with no duration set and an alpha of 0.7, the window reads 0.7 as soon as showAsDropDown returns and 1 as soon as the popup is dismissed. With a duration of 300, it should pass through intermediate values, settle at 0.7, and return to 1 after closing. The most valuable case dismisses halfway through the opening fade and checks that the alpha never falls below the value it had at that moment and ends at 1. A negative duration should behave like 0.

@@ -7,6 +7,7 @@
  */
 package com.pelverix.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +36,15 @@
      * window left at full alpha.
      */
     private float mBackgroundDarkValue = 1f;
+    /**
+     * Length of the fade in milliseconds. 0 keeps the dimming immediate in both directions.
+     */
+    private long mBackgroundDarkDuration;
+    /**
+     * The fade started last, kept so that a dismiss or a new show can stop it halfway. Null as
+     * long as no fade has been started.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -42,12 +52,13 @@
 
     /**
      * Needs create to have run first, because mPopupWindow is only assigned in build. The window
-     * is dimmed before the popup appears; for example, setBgDarkAlpha(0.7f) gives the activity
-     * window alpha 0.7.
+     * is dimmed before the popup appears, or starts to fade at that point if setBgDarkDuration
+     * was given a length; for example, setBgDarkAlpha(0.7f) takes the activity window to alpha
+     * 0.7.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mIsBackgroundDark && mContext instanceof Activity) {
-            setWindowAlpha(mBackgroundDarkValue);
+            changeWindowAlpha(mBackgroundDarkValue);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -67,20 +78,49 @@
         // Without a background, outside touches do not close the window on older platforms.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resets the alpha to 1 rather than to any earlier value, whatever closes the popup,
-        // including dissmiss or an outside tap.
+        // including dissmiss or an outside tap. With a fade length set, the window reaches 1 only
+        // some time after the popup is gone.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mIsBackgroundDark && mContext instanceof Activity) {
-                    setWindowAlpha(1f);
+                    changeWindowAlpha(1f);
                 }
             }
         });
     }
 
     /**
-     * Both callers check that mContext is an Activity before this cast. The new alpha takes effect
-     * through setAttributes.
+     * Takes the activity window to the given alpha, at once or over mBackgroundDarkDuration. A
+     * fade starts from the alpha the window has now, so closing the popup while the window is
+     * still darkening turns back from there without a jump. Both callers check that mContext is
+     * an Activity.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (mAlphaAnimator != null) {
+            // A fade still running would go on writing its own values over the new ones.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (mBackgroundDarkDuration <= 0 || current == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        mAlphaAnimator.setDuration(mBackgroundDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Only reached through changeWindowAlpha, whose callers check that mContext is an Activity
+     * before this cast. The new alpha takes effect through setAttributes.
      */
     private void setWindowAlpha(float alpha) {
         Window window = ((Activity) mContext).getWindow();
@@ -124,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Length in milliseconds of the fade to the dark alpha and, after closing, back to 1. The
+         * default 0, like any negative value, changes the alpha in one step. Only matters together
+         * with enableBackgroundDark(true). Popups do not share their fades: if another one opens
+         * on the same activity before this one has faded back, both write the window's alpha.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mBackgroundDarkDuration = durationMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
